The attendance log always shows each punch time as hour and minute only, with the seconds cut off. When someone punches twice within the same minute, for example after a failed first attempt, the two rows show the same time and cannot be told apart. The log should be able to show seconds as well, as an option the screen turns on, while the current hour-and-minute display stays the default. Any fractional part of the seconds should not appear. Values that are not split into a date and a time should still show unchanged.

Today `bindContent` sets the row's time text to `formatTime(item.getAttTime())`. `formatTime` leaves a null or empty value alone. Otherwise it splits on "T", and when that gives exactly two parts it keeps the second part up to its last colon. So for a value of the form date, "T", "08:30:15", the row shows "08:30". Nothing in the adapter lets a caller keep the seconds. The cut is fixed, so it applies to every row in every list that uses this adapter.

This is why the need is real. The log is a list of individual punches, each with its own type, validity and pictures. A person who punches, sees the punch marked invalid and punches again a few seconds later gets two rows with the same time. Only the status and the pictures differ. Seconds are already in the value the server sends, so nothing has to be fetched or computed. The adapter just throws them away.

I want an option on the adapter, off by default. The screen that builds the log currently creates the adapter with the activity and the list. That call has to keep compiling and behave exactly as it does now. The new setting therefore cannot change the constructor's meaning. A boolean field starting out false does that. A public setter lets a screen opt in after constructing the adapter. I also add a matching getter so a screen can read the current choice back, for instance to offer a toggle.

I considered a second constructor that takes the flag. The setter is the better fit. It keeps the single constructor as the only way to build the adapter. It also lets the choice change while the list is on screen without creating a new adapter and losing the list position. The setter does not refresh the list itself. I do not want the adapter to depend on a refresh method whose presence in its base class I would first have to confirm. Its comment says the choice applies to rows bound after the call. A caller that flips it on a visible list asks the list to redraw, the same way it would after changing the items.

Inside `formatTime` the split on "T" and the check for exactly two parts stay as they are, so the choice of which values get reformatted does not change. Only what happens to the time part depends on the flag. When the flag is off, the existing lines run untouched: `lastIndexOf(":")` and `substring(0, index)`. When it is on, the whole time part is kept, except that anything from the first dot onward is dropped. A value that carries fractional seconds then shows whole seconds rather than a string of digits that nobody reading the log needs.

I put the dot handling in a small private helper next to `formatTime`. The seconds branch then stays one line and reads like the minute branch. The helper uses only `indexOf` and `substring`, much as `formatTime` already relies on `lastIndexOf` and `substring`.

Worked examples make the difference concrete. For "dT08:30:15", the present code gives "08:30". With the option off, the new code still gives "08:30". With it on, it gives "08:30:15". For "dT08:30:15.250", the present code takes up to the last colon and gives "08:30". With the option off, the new code gives the same. With it on, the time part "08:30:15.250" is cut at the dot and shows "08:30:15". The two same-minute punches from the earlier scenario, say "dT08:30:15" and "dT08:30:52", now read "08:30:15" and "08:30:52" instead of "08:30" twice.

Values that do not split into exactly two parts on "T" are returned unchanged in both modes, because that check sits before the branch. A null or empty value also comes back as it was in both modes, because the `TextUtils.isEmpty` guard is untouched. A time part with no dot is returned whole when seconds are on.

One edge in the default path I leave alone on purpose. If the time part has no colon at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws. That is how the present lines behave, and the option is meant not to change the default display. I do not fold a fix into this change. In seconds mode the same value simply comes back whole, because that branch never looks for a colon.

Similarly, if a time part ever carried a zone offset with its own colon, the minute mode would cut inside the offset. That behaviour also belongs to the existing lines and stays as it is. In seconds mode such an offset would stay visible after the seconds, because only a dot is treated as the end of the seconds. I accept that rather than guessing at formats the log may never send.

The comments need to stay true. The header describes how rows are bound and says nothing about the time format. I extend it with one sentence saying that times show hour and minute unless the caller asks for seconds too. The javadoc on `formatTime` currently promises that only hour and minute are kept. With the flag on that is no longer true, so I rewrite it to describe both outcomes, with the same "dT08:30:15" example giving "08:30" and "08:30:15". I keep its statement that null, empty or non-splitting values come back unchanged. The rest of the row binding is untouched: type labels, status colours, divider handling and the picture grid.

A test should pin down three things. A freshly constructed adapter formats "dT08:30:15" as "08:30", so the default really is the old behaviour. After `setShowSeconds(true)`, the same input gives "08:30:15" and "dT08:30:15.250" gives "08:30:15". In both modes a value without "T", such as "08:30:15", and an empty string come back unchanged. Because `formatTime` is private, the natural route is to bind a row and read the time view's text. Alternatively, the test could check the getter after toggling and assert on the bound text for one item in each mode.

@@ -3,7 +3,7 @@
  * nested grid of that punch's picture thumbnails. BaseListAdapter calls prepareView before
  * bindContent. So the divider, type label and status are set first, then the time, the address and
  * a fresh AttPicAdapter for the row's grid. The nested grid is made non-clickable, unpressed and
- * disabled on every bind.
+ * disabled on every bind. Times show hour and minute unless the caller asks for seconds as well.
  */
 package com.sysalio.attendance.position.adapter;
 
@@ -23,8 +23,25 @@
 
 public class AttLogAdapter extends BaseListAdapter<AttLogResponse, GridItemHolder> {
 
+    // Off by default, so punch times keep showing hour and minute only.
+    private boolean showSeconds;
+
     public AttLogAdapter(Context context, List<AttLogResponse> items) {
         super(context, R.layout.fragment_footprint_list_item, items);
+    }
+
+    /**
+     * Chooses whether punch times keep their seconds. Punches made within the same minute look
+     * identical without them, so a screen that needs to tell such punches apart can turn this on.
+     * The choice applies to rows bound after the call; a visible list has to be redrawn to pick it
+     * up.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     @Override
@@ -111,10 +128,11 @@
     }
 
     /**
-     * Keeps only hour and minute from a value of the form date, 'T', time. For example,
-     * "dT08:30:15" splits into two parts, and cutting the second part at its last colon gives
-     * "08:30". A null or empty value, or one that does not split into exactly two parts on 'T', is
-     * returned unchanged.
+     * Keeps the time part of a value of the form date, 'T', time. For example, "dT08:30:15"
+     * splits into two parts. By default the second part is cut at its last colon, giving "08:30".
+     * When seconds are shown, the second part is kept whole up to any fractional part, giving
+     * "08:30:15". A null or empty value, or one that does not split into exactly two parts on 'T',
+     * is returned unchanged in both cases.
      */
     private String formatTime(String time) {
         String strTime = time;
@@ -122,11 +140,27 @@
             String[] array = strTime.split("T");
             if (array.length == 2) {
                 String temp = array[1];
-                int index = temp.lastIndexOf(":");
-                strTime = temp.substring(0, index);
+                if (showSeconds) {
+                    strTime = trimFraction(temp);
+                } else {
+                    int index = temp.lastIndexOf(":");
+                    strTime = temp.substring(0, index);
+                }
             }
         }
         return strTime;
     }
 
+    /**
+     * Drops a fractional part of the seconds, so "08:30:15.250" becomes "08:30:15". A time without
+     * a dot is returned whole.
+     */
+    private String trimFraction(String temp) {
+        int dot = temp.indexOf(".");
+        if (dot >= 0) {
+            return temp.substring(0, dot);
+        }
+        return temp;
+    }
+
 }
